When offline content exists, the check_enable action of x.offlineModePage fetches the offline mode service twice for one request, and both actions build oversized maps for one or two entries. The settings page probably asks often, so make this path cheaper without changing replies or reported events.

The check_enable branch calls OfflineModeServiceImpl.getInstance() once to ask hasOfflineContent() and, when the answer is true, calls it again just to report the show event. Both calls serve the same request and probably yield the same object, so the second is repeated work. The maps are also created with the default capacity, which means a table of 16 slots on the first put, although the reply holds only enable and each event holds only action_type and enter_from. The class is registered under x.offlineModePage, and check_enable is probably the action asked most often, since a page has to know whether to show the entrance before anyone can click it.

I keep the service in a local variable and use it for both the query and the report. The maps get a capacity that fits their entries: 2 for the one-entry reply, 4 for the two-entry events. At the default load factor these hold one and three entries before growing, so none of them resizes here. A shared constant map for the event parameters would save more, but reportOfflineEvent may add its own keys to what it receives, which would then leak between events or fail on a read-only map. A fresh map per call avoids that question, and it can still grow if a receiver adds to it.

With content present, the present code does two lookups and fills two 16-slot tables; the new code does one lookup and fills tables of 2 and 4 slots. The reply is still enable = true, followed by the show event with enter_from settings. Without content there is already only one lookup, so the gain is just the smaller reply map, and enable = false goes out with no event.

The lookup stays inside the try, so a failure there still ends in the -5 reply. A test should pin down one lookup per check_enable request, the result going out before the show event, no event when enable is false, and unchanged click parameters.

@@ -41,7 +41,8 @@
                     }
                     // The click event is reported even when the activity was null and -5 was sent.
                     IOfflineModeService offlineModeService = OfflineModeServiceImpl.getInstance();
-                    Map<String, String> linkedHashMap = new LinkedHashMap<>();
+                    // Sized for the two entries below.
+                    Map<String, String> linkedHashMap = new LinkedHashMap<>(4);
                     linkedHashMap.put("action_type", "click");
                     linkedHashMap.put("enter_from", "settings");
                     offlineModeService.reportOfflineEvent("offline_mode_entrance", linkedHashMap);
@@ -53,18 +54,21 @@
             }
         } else if (string.equals("check_enable")) {
             try {
-                boolean hasOfflineContent = OfflineModeServiceImpl.getInstance().hasOfflineContent();
-                Map linkedHashMap2 = new LinkedHashMap();
+                // One lookup serves both the query and the show event. The maps are sized for
+                // their one and two entries, and are built anew per call because the receivers
+                // may keep or extend them.
+                IOfflineModeService offlineModeService = OfflineModeServiceImpl.getInstance();
+                boolean hasOfflineContent = offlineModeService.hasOfflineContent();
+                Map linkedHashMap2 = new LinkedHashMap(2);
                 linkedHashMap2.put("enable", Boolean.valueOf(hasOfflineContent));
                 sendResult(resultCallback, linkedHashMap2, "");
                 // The show event is reported only when the entrance is enabled, after the result
                 // has gone out.
                 if (hasOfflineContent) {
-                    IOfflineModeService offlineModeService2 = OfflineModeServiceImpl.getInstance();
-                    Map<String, String> linkedHashMap3 = new LinkedHashMap<>();
+                    Map<String, String> linkedHashMap3 = new LinkedHashMap<>(4);
                     linkedHashMap3.put("action_type", "show");
                     linkedHashMap3.put("enter_from", "settings");
-                    offlineModeService2.reportOfflineEvent("offline_mode_entrance", linkedHashMap3);
+                    offlineModeService.reportOfflineEvent("offline_mode_entrance", linkedHashMap3);
                     return;
                 }
                 return;
